The customer-type report list builds its rows in a way that depends too much on the context handed to the adapter and too little on the list that shows them. Each row is inflated with no parent, so any size or margins declared on the row's root element are dropped. The receipt label starts the collections bill from the stored context, which fails with an exception if that context is not an activity. Rows should keep the layout attributes their layout declares. The receipt tap should open the bill for that row no matter which context the adapter was created with.

The adapter's getView inflates report_ctype_search_list_item with LayoutInflater.from(cxt) and passes null as the root. With no parent, the inflater has no way to build layout parameters for the row's root element. Every layout_width, layout_height or layout_margin on that root is therefore thrown away. The ListView then wraps the row in default parameters, so a row that declares a fixed height or outer margins in XML never gets them on screen. This is the familiar trap of inflating list rows without a root. The effect is silent, which is why it tends to survive.

The fix for that part is the standard three-argument form of inflate: the parent passed to getView as the root, and false for attachment. The ListView attaches the row itself once getView returns, so attaching it here would be wrong. Passing the parent with false lets the inflater generate the correct AbsListView layout parameters from the XML attributes while leaving the attachment to the list.

The second weakness sits in the receipt label's click handler. It builds an Intent with intent.setClass(cxt, MakeCollectionsBill.class) and calls cxt.startActivity(intent), where cxt is whatever Context the constructor received. The constructor's parameter type is Context, not Activity. If the adapter is ever built with an application context or any other non-activity context, that startActivity call throws an AndroidRuntimeException, because starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK. The adapter promises to start MakeCollectionsBill for the tapped row and breaks that promise depending on a choice made far away by the caller.

Today the report activity constructs the adapter with this, so the tap works in the one place the adapter is used. The weakness is still real, because nothing in the adapter's signature or its comments tells a caller that an activity is required.

I see two ways to close it. One is to add FLAG_ACTIVITY_NEW_TASK when cxt is not an Activity. That can change the task behaviour of the bill screen for such callers: if its task affinity differs from that of the report's task, it would start in a new task and the back button would not return to the report. The other is to launch from the context of the view that was tapped, v.getContext(). A view inside a ListView carries the context it was inflated with. Once inflation uses the parent's context, that is the list's own context: the hosting activity, or a theme wrapper around it that forwards startActivity to the activity. Launching from there behaves exactly like launching from the activity today, with the normal back stack, and it needs no branching on the context type. I prefer that second route.

That decision ties the two fixes together. For the tapped view's context to be the activity, the row must be inflated from the list's context and not from cxt. So the inflater comes from viewGroup.getContext(), and the row inherits the list's theme as well. The same inflation call that gains the root also switches its context, and one purpose covers both changes: the row is built and acts in the context of the list that shows it.

I keep the cxt field and the constructor exactly as they are. The report activity constructs the adapter with a context and a list, and that call must keep compiling and behaving the same. The field is still used for the receipt label's text through cxt.getResources().getString(R.string.ctype_receipt). A string lookup works from any context, so it needs no change for this purpose, and I leave it alone. I do document on the constructor that the context no longer decides how rows are inflated or how the bill is launched, so the next reader does not assume an activity is needed.

Take the existing caller first. The adapter is created with the report activity, and the user taps the receipt label on the third row. Under the present lines the Intent is built against the activity and started from it, with vchtype 4, btypeidbyctypemanage set to that row's getTypeid() and bfullnamebyctypemanage set to its getFullname(). Under the new lines the Intent is built against v.getContext(). Because the row was inflated from the ListView's context, that is the same activity, and the extras and their values are unchanged. Nothing the caller can observe differs for this tap.

Now take a hypothetical caller that passes getApplicationContext() and taps the same label. Under the present lines cxt.startActivity throws and the app crashes on the tap. Under the new lines the launch goes through the tapped view's context, which comes from the list and so belongs to the hosting activity, and MakeCollectionsBill opens normally.

For the layout part, suppose the row's root declares some fixed height. Under the present lines the row appears with whatever the ListView's default parameters give, because the inflater had no parent to build parameters from. Under the new lines the declared height is honoured. If the root only declares match_parent and wrap_content, the visible result probably stays the same, since those match the defaults a list applies. That is why the problem has been easy to miss.

A few edge cases need a look. Recycled rows are unaffected: the ViewHolder path in the else branch only reads the tag, and inflation still happens only when view is null. The qty listener still receives the position given at bind time through QtyClickListener, and its behaviour does not change. The receipt listener is still recreated on every bind, so it captures the current model. The only thing it reads from the view is the context, which never changes for a given row. The debug Log.e call at the top of getView is outside this purpose and I leave it in place.

The comment above the inflation block says only that a new row is inflated and looked up while a recycled one reuses its holder. I extend it to say the layout is inflated against the list without being attached. I also add a short comment in the click handler on why the launch goes through the tapped view's context. The class header gains a sentence stating both behaviours, and the existing text about the two tap targets stays true.

A test should check three things. The root view returned for a new row carries AbsListView layout parameters derived from the XML, not defaults. Tapping the receipt label on an adapter built with a non-activity context starts MakeCollectionsBill without an exception. For an adapter built with an activity, the started Intent still names MakeCollectionsBill and carries vchtype 4 plus that row's type id and full name. A Robolectric test driving a ListView with two or three ReportSearchListModel rows would cover all three.

@@ -3,7 +3,9 @@
  * recycles row views through a ViewHolder kept in the view's tag. Each row has two tap targets.
  * The right-hand block reports the row's position to the listener set through
  * setOnQtyClickListener. The receipt label starts MakeCollectionsBill for that row's type id and
- * full name.
+ * full name. Rows are inflated against the list that shows them, so the row layout's own
+ * attributes apply, and the receipt tap starts the bill from the tapped view's context, so it
+ * works whichever context the adapter was created with.
  */
 package com.nordenia.wlbcarsale.adapter;
 
@@ -27,6 +29,10 @@
 
 	private Context cxt;
 	private List<ReportSearchListModel> datas;
+	/**
+	 * The context is used for resource lookups only; rows take their context from the list they
+	 * are inflated into, and the receipt tap launches from the tapped view's context.
+	 */
 	public ReportCtypeListAdapter(Context cxt, List<ReportSearchListModel> datas){
 		this.cxt = cxt;
 		this.datas = datas;
@@ -68,9 +74,11 @@
 		ViewHolder holder;
 		if (view == null) {
 			// The layout is inflated and its views looked up only for a new row; a recycled row
-			// reuses the holder from its tag.
-			view = LayoutInflater.from(cxt).inflate(
-					R.layout.report_ctype_search_list_item, null);
+			// reuses the holder from its tag. It is inflated from the list's context and against
+			// the list without attaching it, so the root keeps the layout attributes it declares
+			// and the row's views carry the hosting activity's context.
+			view = LayoutInflater.from(viewGroup.getContext()).inflate(
+					R.layout.report_ctype_search_list_item, viewGroup, false);
 			holder = new ViewHolder();
 			holder.right = (LinearLayout) view.findViewById(R.id.report_ctype_list_right);
 			holder.tvName = (TextView) view.findViewById(R.id.report_ctype_list_tvname);
@@ -98,14 +106,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Launch from the tapped view's context, which is the list's hosting activity, so
+				// the bill opens even when the adapter was created with a non-activity context.
+				Context host = v.getContext();
 				Intent intent = new Intent();
-				intent.setClass(cxt, MakeCollectionsBill.class);
+				intent.setClass(host, MakeCollectionsBill.class);
 				// Voucher type 4 is the number that CarSaleBillFactory and CarSaleBillList map to
 				// MakeCollectionsBill.
 				intent.putExtra("vchtype", 4);
 				intent.putExtra("btypeidbyctypemanage", model.getTypeid());
 				intent.putExtra("bfullnamebyctypemanage", model.getFullname());
-				cxt.startActivity(intent);
+				host.startActivity(intent);
 			}
 		});
 		return view;
